The quote helper can tell callers what text to show for a quoted message, but not which icon goes with it. Each screen that quotes a message has to pick the attachment itself, check whether one exists and turn its kind into an icon, which repeats the helper's own rule and invites crashes or mismatches. Callers need one way to get the icon for a whole message: the icon of its first attachment's kind, whether or not it has text, or a clear "no icon" when there is nothing to show. The "no icon" value should have a name callers can test against, rather than a bare -1.

Today the helper has two levels of API. `getReplyText` works on a whole `ChatItemResponse`. It returns the message text when there is any, otherwise the kind of the first attachment, otherwise an empty string. The icon side exists only at the lower level: `getIconForAttachment` takes an `AttachmentType` and returns a drawable, or -1 when the type is null. So a caller that wants the text and the icon for the same quoted message gets the text from the message but has to dig out the attachment on its own for the icon.

The program shows what that costs. The attachment pop-up asks the helper for the reply text, then calls `getIconForAttachment(attachment.attachmentType!!)` on an attachment it picked itself. The `!!` throws if the type is null, even though the helper already handles a null type. The choice of "first attachment, if any" lives in the caller, apart from the helper that makes the same choice for the text. A screen that picks another attachment, or forgets the empty-list case, ends up with an icon that does not match the quote.

I want a message-level icon method next to `getReplyText`. I could have made it return an icon only when the text quote falls back to the attachment kind, so that a captioned photo shows no icon. I prefer to show the icon whenever there is an attachment. A captioned photo quoted as just its caption hides the fact that a photo was sent, and the icon is the cheap way to show it. The text rule stays exactly as it is, so `getReplyText` returns the same strings as before. I state this icon rule in the class comment, which currently says only that an attachment without text gets an icon. Left alone, that comment would understate what the helper now does.

The -1 sentinel gets a name, `NO_ICON`. It is a public constant because callers must compare against it before calling `setImageResource`. `getIconForAttachment` returns the constant where it used to return the literal, and its comment points to it. The value is still -1, so `CmMessageBubble`, which passes the result to its own `setAttachmentIcon`, sees nothing different.

The check "attachments is non-null and non-empty" now serves both message-level methods. I move it into a small private `hasAttachment`, so the text and the icon cannot disagree about whether a message has an attachment. Both still read `attachments.get(0)`, so both use the same attachment. I keep `getReplyText` otherwise untouched: the text check comes first and the empty-string fallback stays.

Edge cases. A message with null or empty `attachments` gives `NO_ICON`. If the first attachment has a null `attachmentType`, the call goes through `getIconForAttachment`, which already returns `NO_ICON` for null. That case also gives "no icon", with no exception, which matters for the pop-up's current crash path. A message with text and no attachments quotes its text and gives `NO_ICON`. Only the first attachment counts; later ones do not affect the icon, just as they do not affect the text.

Two examples. A message with empty text and one GIF attachment gives the GIF kind string from `getReplyText` today and after the change. The new icon method gives `R.drawable.ic_attachment_image`, because GIF shares the picture icon. Today the caller would have to find that attachment itself to get the same answer. A message with text and a VIDEO attachment quotes its text both before and after. The icon method returns `R.drawable.ic_attachment_video`, where today the helper has nothing message-level to offer. The pop-up can probably switch to the new method and drop its `!!`, but that is a separate step in that file.

A test should cover these cases. A null list and an empty list each give `NO_ICON`. A null first type gives `NO_ICON` without throwing. Text plus PICTURE gives the image icon while the text stays the message. AUDIO alone gives the audio icon and the audio kind text. With a PICTURE first and a VIDEO second, the icon follows the picture. `getIconForAttachment(null)` should still equal -1.

@@ -11,9 +11,13 @@
 
 /**
  * How a message is quoted: in a reply, in the report form's message bubble. An attachment without text is quoted
- * by its kind ("Photo", "Video"...) and an icon of that kind.
+ * by its kind ("Photo", "Video"...). A message with an attachment carries the icon of its first attachment's kind
+ * beside its quote, whether or not it has text.
  */
 public class ReplyHelper {
+
+    /** Returned instead of an icon when there is none to show. */
+    public static final int NO_ICON = -1;
 
     private final Context context;
 
@@ -26,10 +30,26 @@
         if (!TextUtils.isEmpty(chatItem.message)) {
             return chatItem.message;
         }
-        if (chatItem.attachments != null && !chatItem.attachments.isEmpty()) {
+        if (hasAttachment(chatItem)) {
             return getDefaultText(chatItem.attachments.get(0).attachmentType);
         }
         return "";
+    }
+
+    /**
+     * The icon shown beside a message's quote: the icon of its first attachment's kind, with or without text, or
+     * {@link #NO_ICON} when the message has no attachment or its first attachment has no kind.
+     */
+    @DrawableRes
+    public int getReplyIcon(ChatItemResponse chatItem) {
+        if (!hasAttachment(chatItem)) {
+            return NO_ICON;
+        }
+        return getIconForAttachment(chatItem.attachments.get(0).attachmentType);
+    }
+
+    private boolean hasAttachment(ChatItemResponse chatItem) {
+        return chatItem.attachments != null && !chatItem.attachments.isEmpty();
     }
 
     /** The kind of an attachment as the user reads it, e.g. "Photo". */
@@ -51,11 +71,11 @@
         }
     }
 
-    /** The icon of an attachment's kind, or -1 when it has no kind. */
+    /** The icon of an attachment's kind, or {@link #NO_ICON} when it has no kind. */
     @DrawableRes
     public int getIconForAttachment(AttachmentType attachmentType) {
         if (attachmentType == null) {
-            return -1;
+            return NO_ICON;
         }
         switch (attachmentType) {
             case PICTURE:
